In the input view's controller, the key feedback call is written out by hand in each of the six press handlers, ahead of the handler's real work. The panel switch is spelled out four times, and the tool key handler is built in two places. The QWERTY key handler also repeats the same comparison prefix on every control key and mixes text with control keys in one list. Please simplify this so that each rule is stated once and a new key cannot easily miss its feedback. What every key does must not change, nor which buttons give feedback.

The controller wires several sources of key presses to the service, and six of them follow the same rule: call keyFeedback first, then do the work. The custom keyboard's callback, the tool buttons, the symbol callback, the clipboard listener, the back callback and qwertyKey each open with that call. Nothing ties the six together, so the rule exists only as a habit that each handler has to remember.

The cost shows when someone adds a key or another callback. A handler without the first line compiles and works, and only the feedback is silently missing. The position is also easy to get wrong, because feedback placed after the work would be a small difference that reads as harmless. I want the order and the presence of that call to live in one function that takes the work as a lambda.

So I introduce a small private function, press, which calls service.keyFeedback() and then runs the action it is given. All six sites go through it. I make it inline because the body is two calls and the wrapper is purely a matter of structure; the handlers should not need an extra function object per press just to be tidier.

For the QWERTY keyboard I move the feedback out of qwertyKey and into the onKey callback, which becomes press around qwertyKey. That way all the callbacks assigned in the constructor that give feedback look alike, and the function that decides what a key means no longer also produces a side effect for every key. Its comment then has to say that the caller has already given the feedback, otherwise a reader might put the call back in.

The second repetition is the assignment to service.panelState.value. It occurs in the QWERTY, symbol and close buttons of the settings view and again for key123. A private showPanel taking a KeyboardPanel covers all four. It relies on KEYS and SYMBOLS both being values of KeyboardPanel, which the present assignments make very probable. The call sites then say which panel they want and not how the service stores it.

The third is the construction of KeyActionHandler. The tool button needs the this@KeyboardController qualifier because it sits inside an apply block, while switchNumberLayout uses a plain this, so the same call looks different in its two places. A private runTool with the icon id as its argument removes the qualifier and the difference. It still builds a fresh handler for each press, since I have no reason to assume the handler is safe to keep.

With runTool and press in place, the tool button is short enough to become a function of its own, next to panelButton, which already builds the settings buttons that way. The loop in the constructor then only places buttons, at dp(48) by dp(48), in TOOL_KEYS order. The comment on that loop currently describes both the tag and the order, so I split it: the order stays with the loop and the tag goes with the button.

qwertyKey itself is a subjectless when with ten branches. Two look at text and eight compare key with a view from the binding, each repeating the key == prefix. Those are two separate questions: what text was typed, and which control key was hit. I split them, so that qwertyKey decides on text and a null text goes to qwertyControlKey, which uses when (key) and lists only the views.

The split keeps the matching the same. A when with a subject compares by equality just as the written-out == does, and the branches stay in their present order. Neither form has an else for the control keys, so a key that matches none of the eight views still results in feedback and nothing else. The romaji toggle keeps its comment and still negates the current state of romajiInput.isOn.

Take text equal to a single space. Today qwertyKey gives feedback, fetches the binding, and the first branch sends KeyAction.Space. Afterwards onKey gives the feedback through press, and the " " branch sends the same KeyAction.Space. For "a", today's second branch calls inputText with "a" and romajiInput.isOn; afterwards the else branch does exactly that, because "a" is neither a space nor null. An empty string also lands there both before and after, since it is not null.

Now take a null text with keyDelete. Today the two text tests fail and the third branch sends KeyAction.Delete. Afterwards the null branch calls qwertyControlKey, whose first branch sends KeyAction.Delete. With switchNumberLayout the outcome is a KeyActionHandler run with R.drawable.tool_number_layout in both versions. The binding is now read only for control keys, and its lookup for a text key served no purpose.

One thing I deliberately leave alone is the settings view. Its buttons go through panelButton, whose click listener only runs the action, so they give no feedback today. Wrapping them in press would look consistent, but it would change what the user feels, and this work is meant to change nothing of that kind. The default button also keeps its ImeSystemProvider(service, 15), which is built once with the button; the provider with 14 for the back callback is still built on each press.

I considered wrapping the service so that every forwarding method gives feedback by itself. That would hide the rule better, but it would also catch calls that are silent now, such as the suggestion rows' commitSuggestion. A map from views to actions was another option for the QWERTY keys. It would have to be built from the binding ahead of time and would hold lambdas for cases that are single calls, so a plain when reads better.

Nothing public changes: the new functions are all private, and IMEService still constructs the controller and calls setSuggestions as it does now. A test worth having uses a recording service and checks, for each of the six sources, that feedback comes exactly once and before the work. It should also send a space, "a", an empty string and null with each control key through onKey, include one unknown view that yields feedback only, and confirm that the settings buttons stay without feedback.

@@ -52,10 +52,11 @@
      * the comparison makes it false.
      */
     val keyboardView: CustomKeyboardView = CustomKeyboardView(context, service::keyIcon) { action ->
-        service.keyFeedback()
-        when (action) {
-            is FlickAction.Input -> service.inputText(action.char, keyboardView.layout?.isRomaji == true)
-            is FlickAction.Action -> service.handleKeyAction(action.action)
+        press {
+            when (action) {
+                is FlickAction.Input -> service.inputText(action.char, keyboardView.layout?.isRomaji == true)
+                is FlickAction.Action -> service.handleKeyAction(action.action)
+            }
         }
     }
     val qwertyView = QWERTYKeyboardView(context)
@@ -73,39 +74,25 @@
         suggestionList.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         suggestionList.adapter = suggestions
         addView(suggestionList, LayoutParams(LayoutParams.MATCH_PARENT, dp(40)))
-        // Each button keeps its icon id as its tag and passes the same id to a fresh
-        // KeyActionHandler on click, so the buttons appear in TOOL_KEYS order.
+        // The buttons appear in TOOL_KEYS order.
         TOOL_KEYS.forEach { (icon, description) ->
-            toolBar.addView(AppCompatImageButton(context).apply {
-                tag = icon
-                setImageResource(icon)
-                contentDescription = context.getString(description)
-                setOnClickListener {
-                    service.keyFeedback()
-                    KeyActionHandler(this@KeyboardController, service)(icon)
-                }
-            }, LayoutParams(dp(48), dp(48)))
+            toolBar.addView(toolButton(icon, description), LayoutParams(dp(48), dp(48)))
         }
         // The tool bar sits in a HorizontalScrollView, so buttons beyond the screen's width can be
         // scrolled to.
         addView(HorizontalScrollView(context).apply { addView(toolBar) })
 
-        qwertyView.onKey = { key, text -> qwertyKey(key, text) }
-        symbolView.onSymbol = {
-            service.keyFeedback()
-            service.commitText(it)
-        }
+        qwertyView.onKey = { key, text -> press { qwertyKey(key, text) } }
+        symbolView.onSymbol = { press { service.commitText(it) } }
         // Only Text and Image items are committed; any other item kind gives feedback and nothing
         // else.
         symbolView.clipboardListener = ClipboardItemListener { item ->
-            service.keyFeedback()
-            if (item is ClipboardItem.Text) service.commitText(item.text)
-            if (item is ClipboardItem.Image) service.commitImage(item)
-        }
-        symbolView.onBack = {
-            service.keyFeedback()
-            ImeSystemProvider(service, 14)()
-        }
+            press {
+                if (item is ClipboardItem.Text) service.commitText(item.text)
+                if (item is ClipboardItem.Image) service.commitImage(item)
+            }
+        }
+        symbolView.onBack = { press { ImeSystemProvider(service, 14)() } }
         // Stores the enum name of the chosen tab in the preference.
         symbolView.onMode = { service.appPreference.symbol_keyboard_last_tab = it.name }
         // Every settings button sets the service's panel state except the first, which runs
@@ -115,10 +102,10 @@
             addView(panelButton(R.string.ime_keyboard_default, ImeSystemProvider(service, 15)))
             addView(panelButton(R.string.ime_keyboard_qwerty) {
                 service.tenKeyQwertyMode.value = TenKeyQWERTYMode.QWERTY
-                service.panelState.value = KeyboardPanel.KEYS
+                showPanel(KeyboardPanel.KEYS)
             })
-            addView(panelButton(R.string.symbol_tab_symbol) { service.panelState.value = KeyboardPanel.SYMBOLS })
-            addView(panelButton(R.string.close) { service.panelState.value = KeyboardPanel.KEYS })
+            addView(panelButton(R.string.symbol_tab_symbol) { showPanel(KeyboardPanel.SYMBOLS) })
+            addView(panelButton(R.string.close) { showPanel(KeyboardPanel.KEYS) })
         }
         // The four keyboards fill the same FrameLayout on top of each other, so visibility alone
         // decides which one is seen.
@@ -168,24 +155,32 @@
 
     /**
      * Order matters: a single space is matched before other text, so it becomes a Space action.
-     * Keys that send null text are told apart by identity with the binding's views, and a key that
-     * matches none of them only gives feedback.
+     * Keys that send null text go to qwertyControlKey. The caller has already given the feedback.
      */
     private fun qwertyKey(key: View, text: String?) {
-        service.keyFeedback()
+        when (text) {
+            " " -> service.handleKeyAction(KeyAction.Space)
+            null -> qwertyControlKey(key)
+            else -> service.inputText(text, service.romajiInput.isOn)
+        }
+    }
+
+    /**
+     * The keys are told apart by identity with the binding's views, and a key that matches none of
+     * them does nothing beyond the feedback already given.
+     */
+    private fun qwertyControlKey(key: View) {
         val binding = qwertyView.binding
-        when {
-            text == " " -> service.handleKeyAction(KeyAction.Space)
-            text != null -> service.inputText(text, service.romajiInput.isOn)
-            key == binding.keyDelete -> service.handleKeyAction(KeyAction.Delete)
-            key == binding.keyReturn -> service.handleReturnKey()
-            key == binding.cursorLeft -> service.handleKeyAction(KeyAction.MoveCursorLeft)
-            key == binding.cursorRight -> service.handleKeyAction(KeyAction.MoveCursorRight)
-            key == binding.key123 -> service.panelState.value = KeyboardPanel.SYMBOLS
-            key == binding.switchNumberLayout -> KeyActionHandler(this, service)(R.drawable.tool_number_layout)
-            key == binding.keySwitchDefault -> ImeSystemProvider(service, 16)()
+        when (key) {
+            binding.keyDelete -> service.handleKeyAction(KeyAction.Delete)
+            binding.keyReturn -> service.handleReturnKey()
+            binding.cursorLeft -> service.handleKeyAction(KeyAction.MoveCursorLeft)
+            binding.cursorRight -> service.handleKeyAction(KeyAction.MoveCursorRight)
+            binding.key123 -> showPanel(KeyboardPanel.SYMBOLS)
+            binding.switchNumberLayout -> runTool(R.drawable.tool_number_layout)
+            binding.keySwitchDefault -> ImeSystemProvider(service, 16)()
             // Toggles romaji from its current state.
-            key == binding.switchRomajiEnglish -> service.setRomajiOn(!service.romajiInput.isOn)
+            binding.switchRomajiEnglish -> service.setRomajiOn(!service.romajiInput.isOn)
         }
     }
 
@@ -195,6 +190,29 @@
     private fun panelButton(name: Int, action: () -> Any?) = AppCompatButton(context).apply {
         setText(name)
         setOnClickListener { action() }
+    }
+
+    /** The button keeps its icon id as its tag and runs the tool with the same id on click. */
+    private fun toolButton(icon: Int, description: Int) = AppCompatImageButton(context).apply {
+        tag = icon
+        setImageResource(icon)
+        contentDescription = context.getString(description)
+        setOnClickListener { press { runTool(icon) } }
+    }
+
+    /** Gives the key feedback, then runs [action]; every press that gives feedback goes through here. */
+    private inline fun press(action: () -> Unit) {
+        service.keyFeedback()
+        action()
+    }
+
+    /** Passes a tool key's icon id to a fresh KeyActionHandler. */
+    private fun runTool(icon: Int) {
+        KeyActionHandler(this, service)(icon)
+    }
+
+    private fun showPanel(panel: KeyboardPanel) {
+        service.panelState.value = panel
     }
 
     private fun dp(value: Int) = DpPxKt.dpToPx(context, value)
